StoProductGalleryViewHolder passes a request for the product detail shortcut reminder to the gallery at any time, even before a product has been bound or after bindTo has received null. The reminder then refers to a product the gallery does not have, and nothing asks for it again once the product arrives. A request made too early should instead take effect once, after a product is bound, however many times it was made in the meantime. With a product already bound, the reminder must still appear immediately, and null products must still reach the gallery as before.

showProductDetailShortcutReminder is a plain pass-through: it calls the method of the same name on binding.productGalleryLayout and keeps no record of the request. bindTo accepts an ItemPageProduct? and hands it to updateItemPageProduct without looking at it, so a null product is an accepted input. Taken together, the holder can be asked for the reminder while its gallery has no product, and nothing in either method connects the two events.

What happens then depends on the layout, and both likely outcomes are wrong. Either the layout draws a hint about product details over an empty gallery, or it ignores the call and the hint is lost. The adapter keeps a WeakReference to this holder, so it can probably reach the holder independently of binding, and the order of the two calls is not guaranteed. The holder sees both the bind and the request, so it is the right place to put them in order.

I give the holder two private flags. hasProduct records whether the last bindTo carried a product, and isShortcutReminderPending records a request that has not been served. showProductDetailShortcutReminder sets the pending flag and then calls a private helper, which returns early unless both flags are true. Otherwise the helper clears the pending flag and calls the layout. When a product is already bound, this all happens inside the same call, so the caller gets the reminder synchronously, as today.

Take the sequence bindTo(null), showProductDetailShortcutReminder(), bindTo(product). Under the present code the layout receives the reminder call at the second step, while it holds null, and the third step only updates the product. Under the new code the second step leaves isShortcutReminderPending true and does not touch the layout. The third step updates the layout, sets hasProduct to true and schedules the helper, which calls the layout once. For the sequence bindTo(product), showProductDetailShortcutReminder(), both versions call the layout immediately at the second step.

Simply dropping a request that comes too early would be shorter, but the user would then never see the reminder, because the caller has no way to learn that it was ignored. Returning a Boolean from the method would tell the caller, but it would also push the retry logic into every caller. Remembering the request keeps the method signature unchanged, and callers need no changes.

The deferred reminder goes through itemView.post rather than being called directly in bindTo. A RecyclerView normally binds its rows during a layout pass, and showing an extra view at that moment could request another layout while the first is still running. Posting also gives the gallery a chance to take in the new product first. Because time passes between the post and its execution, the helper checks both flags again when it runs. If bindTo(null) arrives in between, the helper does nothing and the request stays pending for the next product.

Repeated requests before a product arrives collapse into one reminder, because the pending state is a Boolean and not a counter. Two binds in quick succession may post the helper twice, but the first run clears the flag and the second returns early. The request belongs to the holder and not to a particular product, so it is served by whichever product is bound next. I think that is right for a hint about how the page works, and it avoids comparing products. The comment in bindTo that says the holder does no checking becomes false, as does the KDoc that says the method only delegates, so both need new wording.

A test should pin down four cases. A request with a product bound reaches the layout before the method returns. A request after bindTo(null) does not reach the layout until a product is bound and the main looper has run. Several early requests produce a single call. Finally, a null bind that lands between the product bind and the posted helper leaves the request waiting, and the next product then triggers it.

@@ -3,7 +3,8 @@
  * reads of the current image and player controller to that layout. In init, config installs a
  * StoViewHolderStateCallback that is given the layout's own state callback through
  * keepCustomState. Each getter reads the layout on every access rather than caching a value. The
- * two listener setters return the holder so calls can be chained after construction.
+ * two listener setters return the holder so calls can be chained after construction. A request for
+ * the product detail shortcut reminder is held back until a product is bound.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -25,6 +26,16 @@
     private val binding: StoItemProductGalleryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Whether the last [bindTo] carried a product.
+     */
+    private var hasProduct = false
+
+    /**
+     * Whether the shortcut reminder was requested but has not been shown yet.
+     */
+    private var isShortcutReminderPending = false
+
     constructor(parent: ViewGroup) : this(
         StoItemProductGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -39,8 +50,13 @@
     }
 
     fun bindTo(product: ItemPageProduct?) {
-        // A null product is passed on to the layout unchanged; this holder does no checking.
+        // A null product is passed on to the layout unchanged; it only holds back the reminder.
         binding.productGalleryLayout.updateItemPageProduct(product)
+        hasProduct = product != null
+        if (hasProduct && isShortcutReminderPending) {
+            // Binding normally runs during a layout pass, so show the reminder after it.
+            itemView.post { showPendingShortcutReminder() }
+        }
     }
 
     val currentImageUrl: String?
@@ -60,9 +76,18 @@
     }
 
     /**
-     * Delegates to the layout.
+     * Shows the reminder at once if a product is bound. Otherwise the request is kept, and the
+     * reminder is shown once after a later [bindTo] brings a product.
      */
     fun showProductDetailShortcutReminder() {
+        isShortcutReminderPending = true
+        showPendingShortcutReminder()
+    }
+
+    private fun showPendingShortcutReminder() {
+        // Checked again here because a posted call may run after the product was cleared.
+        if (!hasProduct || !isShortcutReminderPending) return
+        isShortcutReminderPending = false
         binding.productGalleryLayout.showProductDetailShortcutReminder()
     }
 }
